The two reminder buttons are handled button by button throughout this fragment. The red and white colouring is written out three times, the button setup twice, and the pairing of a button with its page is spelled out separately for swiping and for tapping. Changing a colour or a button means making the same change in several places, and missing one leaves swiping and tapping out of step. State each of these rules once. What the user sees, the page constants and the handling of unknown page positions must stay exactly as they are.

The fragment holds its two buttons in separate fields, rb_my_clicin and rb_my_black, and every piece of code that touches them has to be written once per button. In onPageSelected the PAGE_ALERT case checks rb_my_clicin, turns it red and turns rb_my_black white. The PAGE_PHONE case does the same thing with the names swapped. The setup in initview then writes the red and white pair a third time for the starting state.

The underlying cause is that nothing in the class says which button belongs to which page. That fact is implied by the switch in the listener and implied again by the switch in onClick, where rb_my_black leads to PAGE_PHONE and rb_my_clicin to PAGE_ALERT. The two switches agree today, but only because both were written carefully. Once the pairing exists as data, both directions can read it, and the colour rule can be expressed as "the selected one is red, the rest are white".

PAGE_ALERT is 0 and PAGE_PHONE is 1, so the page numbers already work as array indices. I replace the two fields with a RadioButton array of length two, named pageButtons, indexed by those constants. Both old fields are private, so no other class can be using them. The constants are a different matter: RemindFragmentAdapter compares its position with RemindFragment.PAGE_PHONE, so they keep their names, values and visibility. Only the comment above them changes, because the click handler no longer mentions them by name and their role as button positions is worth stating.

A smaller option would be a helper that takes the selected button and the other button, with both switches left standing. That would get rid of the repeated getColor calls, but the page-to-button pairing would still be written twice, and the helper's signature would fix the number of buttons at two. The array costs about the same amount of code and removes both kinds of repetition, so I prefer it.

The colouring goes into colourButtons, which takes the selected page and walks the array, choosing R.color.red when the index matches and R.color.white otherwise. I deliberately leave setChecked out of it. The present setup only colours the buttons and never checks one, so whatever initial checked state the layout gives is left alone. If the helper also checked the button, initview would start doing something new. The listener therefore calls setChecked itself and then asks for the colours, which matches what each case does now.

Swiping to the phone page shows the equivalence. With arg0 equal to 1, the present switch checks rb_my_black, colours it red and colours rb_my_clicin white. In the new form pageButtons[1] is that same button; it is checked, and the loop gives index 0 white and index 1 red. The order of the two colour calls differs for this page, since white is now set first, but both happen inside the same callback on different views, so the end state is identical.

The switch has one property that an array access would lose if I were careless: a position with no case does nothing. With arg0 equal to 2, the present code leaves both buttons alone, whereas a bare pageButtons[2] would throw ArrayIndexOutOfBoundsException. I keep the old result with a range check against zero and pageButtons.length, so 2 and -1 both pass through without effect. The adapter probably never offers such a position, but a refactor is no reason to turn a harmless case into a crash. The comment there is reworded, since it currently explains the behaviour through the switch.

Setup gets its own small method, initButton, which finds the view, sets its text, attaches the fragment as click listener and stores the button under its page. The two calls in initview then read as a table: page, view id, label. The labels 定时 and 电话 stay as they are and stay with the same ids. Both buttons are stored before colourButtons(PAGE_ALERT) runs, which matters because the loop touches every slot; calling it between the two setups would hit a null entry. The listener is now attached before the colours are set rather than after, and that cannot be noticed, as no click is handled in the middle of initview.

For onClick I loop over pageButtons and move the pager to the page whose button has the clicked view's id. Comparing the view references would also work for real taps, but the present switch decides by id, and keeping that means any view that matched before matches now. A click on rb_my_clicin reaches setCurrentItem(0), just as the named constant does today. A view with any other id matches nothing, which is what the empty default branch amounts to.

The remark about onPageSelected firing only on an actual page change still holds, because the handler still does nothing except move the pager. It applies to both buttons, not only to the phone one, so I place it above the loop. I would not be tempted to colour directly from onClick now that a helper makes it easy; the present arrangement gives swipes and taps a single path to the final state, and that is worth keeping.

The array is final but its contents are not. If the fragment's view is created again, initview runs again and overwrites both slots with the new buttons, exactly as the old assignments did with the fields. It also means references to old buttons live as long as they do today, no longer and no shorter. Nothing here needs a new import either, since RadioButton and View are already in use.

A test worth having would start the fragment and assert red on the timed button and white on the phone button, then select page 1 and assert that the phone button is checked and the colours have swapped, then return to page 0. It should tap each button and confirm the pager's current item, and tap the current page's button to confirm the colours hold. Calling the page listener with position 2 should leave everything untouched. All of these should pass before and after the change, which is the point of it.

@@ -22,14 +22,14 @@
 
 public class RemindFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Page indices shared by the page listener and the click handler: 0 is the timed page and 1
-     * the phone page.
+     * Page indices, which are also the positions of the buttons in pageButtons: 0 is the timed
+     * page and 1 the phone page.
      */
     public static final int PAGE_ALERT = 0;
     public static final int PAGE_PHONE = 1;
     private TextView tv_public_title;
-    private RadioButton rb_my_clicin;
-    private RadioButton rb_my_black;
+    // One button per page, indexed by PAGE_ALERT and PAGE_PHONE.
+    private final RadioButton[] pageButtons = new RadioButton[2];
     private ViewPager viewPager;
 
     @Override
@@ -46,27 +46,22 @@
     }
 
 
+    // Colours the button of the selected page red and every other one white.
+    private void colourButtons(int selected) {
+        for (int page = 0; page < pageButtons.length; page++) {
+            pageButtons[page].setTextColor(getResources()
+                    .getColor(page == selected ? R.color.red : R.color.white));
+        }
+    }
+
     private void addListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int arg0) {
-                // Positions other than 0 and 1 fall through the switch and leave the buttons
-                // unchanged.
-                switch (arg0) {
-                    case PAGE_ALERT:
-                        rb_my_clicin.setChecked(true);
-                        rb_my_clicin.setTextColor(getResources()
-                                .getColor(R.color.red));
-                        rb_my_black.setTextColor(getResources()
-                                .getColor(R.color.white));
-                        break;
-                    case PAGE_PHONE:
-                        rb_my_black.setChecked(true);
-                        rb_my_black.setTextColor(getResources()
-                                .getColor(R.color.red));
-                        rb_my_clicin.setTextColor(getResources()
-                                .getColor(R.color.white));
-                        break;
+                // Positions that have no button leave the buttons unchanged.
+                if (arg0 >= 0 && arg0 < pageButtons.length) {
+                    pageButtons[arg0].setChecked(true);
+                    colourButtons(arg0);
                 }
 
             }
@@ -83,17 +78,19 @@
     private void initview(View v) {
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
 
-        rb_my_clicin = (RadioButton) v.findViewById(R.id.rb_my_clicin);
-        rb_my_clicin.setText("定时");
-        rb_my_black = (RadioButton) v.findViewById(R.id.rb_my_black);
+        initButton(v, PAGE_ALERT, R.id.rb_my_clicin, "定时");
+        initButton(v, PAGE_PHONE, R.id.rb_my_black, "电话");
         // The starting colours match page 0, which the pager shows first.
-        rb_my_clicin.setTextColor(getResources().getColor(R.color.red));
-        rb_my_black.setText("电话");
-        rb_my_black.setTextColor(getResources().getColor(R.color.white));
-        rb_my_clicin.setOnClickListener(this);
-        rb_my_black.setOnClickListener(this);
+        colourButtons(PAGE_ALERT);
         RemindFragmentAdapter adapter = new RemindFragmentAdapter(getActivity().getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+    }
+
+    private void initButton(View v, int page, int id, String text) {
+        RadioButton button = (RadioButton) v.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        pageButtons[page] = button;
     }
 
     @Override
@@ -110,20 +107,12 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_my_black:
-                // onPageSelected fires only when the page actually changes, and it does the
-                // recolouring; clicking the button of the current page leaves the colours as they
-                // are.
-                viewPager.setCurrentItem(PAGE_PHONE);
-                break;
-            case R.id.rb_my_clicin:
-
-                viewPager.setCurrentItem(PAGE_ALERT);
-                break;
-
-            default:
-                break;
+        // onPageSelected fires only when the page actually changes, and it does the recolouring;
+        // clicking the button of the current page leaves the colours as they are.
+        for (int page = 0; page < pageButtons.length; page++) {
+            if (pageButtons[page].getId() == v.getId()) {
+                viewPager.setCurrentItem(page);
+            }
         }
     }
 }
